The unauthorized main page loads slowly because its three requests run strictly one after another. The bank main page must finish before banners start, and banners must finish before payment suggestions start, although no request uses data from an earlier response. The user waits for the sum of all three. We want the page to wait only for the slowest request. The page should still arrive as one complete result, banners should still be filtered by region when a region is set, and a failure of any request should still fail the whole load.

Today `execute` starts with the bank main page request and hangs the other two off it with `flatMapConcat`. The banner request is created only when the bank response arrives, and `getPaymentsSuggestions()` is called only when the banner response arrives. Nothing in those lambdas feeds one response into the next request. The first lambda stores `it` in `ogoData` and then asks for the region, and the second stores `it` in `banners` and moves on. The ordering is therefore a side effect of how the responses are collected, not a real dependency.

The two nullable variables exist for the same reason. `flatMapConcat` passes only the values of the inner flow downstream, so the earlier responses would be lost without being parked in `banners` and `ogoData`. If the three flows are joined side by side, each response reaches the callback as a value, and both variables can go along with the comments that explain them.

`combine` fits this well, and it comes from the same coroutines flow package as `flatMapConcat`. It collects its source flows concurrently and emits nothing until each of them has produced a value, so `result` never receives a partly loaded page. I prefer it to `zip`, which pairs values by position and stops when the shorter flow ends. If a repository flow delivers a cached value followed by a fresh one, `combine` delivers the page again with the fresh value, whereas `zip` could drop it. It would be possible to keep the chain and start the requests early with `async`, but that adds job handling that `combine` already does.

I pass `::Triple` as the transform and unpack the three values in the `result` lambda. Calling `transformObject` inside `combine` would be slightly shorter, but it would move the mapping from the callback into the request flow. `launchFlow` probably treats errors and threads differently in those two places, so I leave the mapping in the callback, where it runs today. The order inside the triple is bank data, banners, suggestions, while `transformObject` takes banners first, so the destructured names have to be passed in that function's order.

The region lookup needs some care. It currently runs inside the `flatMapConcat` lambda, which is a suspending context and executes only during collection. I move it with the banner choice into a private `loadBanners()` built with `flow { }`, which keeps both properties. The two banner calls return different query types, so the function is declared as `Flow<Operation.Data>`, and `emitAll` accepts either one because `Flow` is covariant. The suggestions call gets a small `flow` wrapper for the same reason: it is also made from a suspending lambda today, and I do not want to rely on it being callable outside one.

Take response times of 300 ms for the bank page, 200 ms for banners and 400 ms for suggestions. Under the present chain `result` is called after about 900 ms. With the combined flow all three start together and `result` is called after about 400 ms, the time of the slowest. The banner selection does not change: a `regionId` of `""` still leads to `loadBannersByType` with `"ogo"` and `"ACTIVE"`, and a `regionId` of `"12"` still leads to `loadBannersFlowByRegionId` with `"12"` in third position.

Failure differs slightly on the network side. If the bank request fails today, the other two are never sent. With `combine` they may already be in flight, and the failure cancels their collection. The exception still leaves the flow given to `launchFlow`, so the load fails as a whole and `result` is not called. If two requests fail, the error that surfaces is the one that occurs first in time, not the one that comes first in the chain.

One assumption still has to be checked: that the backend does not expect the bank page call to come first, for example to set up a session for the later ones. Nothing in the chain suggests it, since no value is passed along, so I consider it unlikely. The header comment describes the sequential chain and the captured variables, and the KDoc on `execute` describes the captured variables, so they have to be rewritten too.

Tests should use fake repositories whose flows are held open by the test. One case should confirm that all three flows are being collected before any has emitted, which fails with the present chain. Another should release them in an unusual order, suggestions first and bank page last, and expect exactly one `result` call containing all three parts. Two more should cover the empty and non-empty region, and a last one should make the banner flow throw and check that `result` is never called.

@@ -1,8 +1,7 @@
 /*
- * Loads the unauthorized MFS main page data by chaining three requests in order: the OgoBank main
- * page, then banners (region-filtered when a region is set), then payment suggestions. The earlier
- * responses are kept in local variables so that the final callback can combine all three into one
- * result.
+ * Loads the unauthorized main page data: the bank main page, banners (region-filtered when a region
+ * is set) and payment suggestions. No request needs another one's response, so all three run
+ * concurrently, and their responses are combined into one result.
  */
 package com.mellevio.mfs.domain.main.useCase
 
@@ -21,7 +20,10 @@
 import com.mellevio.mfs.domain.main.model.MfsMainParam
 import com.apollographql.apollo3.api.Operation
 import com.belrevo.core_application.domein.CoreLaunchUseCase
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class GetUnAuthorizedMFSMainDataUseCase(
     private val repos: MFSMainRepository,
@@ -31,33 +33,19 @@
 ) : CoreLaunchUseCase<MfsMainParam, GetUnAuthorizedMFSMainDataResult>() {
 
     /**
-     * The captured variables below are local to each call, so separate calls never share banner or
-     * OgoBank data.
+     * Each call combines its own three flows, so separate calls never share response data.
      */
     override fun execute(param: MfsMainParam, result: (GetUnAuthorizedMFSMainDataResult) -> Unit) {
-        // Typed as Operation.Data because the banner request returns one of two query types, which
-        // transformObject tells apart.
-        var banners: Operation.Data? = null
-        var ogoData: GetOgoBankMainPageQuery.Data? = null
         launchFlow(requestFlow = {
-            ogoBankRepository.getGetOgoBankMainPage().flatMapConcat {
-                // Stored here because flatMapConcat passes only the new flow's values downstream,
-                // and the result lambda reads this value after the chain ends.
-                ogoData = it
-                val regionId = getRegionForFilterGlobalUseCase.execute().regionId
-                // An empty region id means there is no region filter, so banners are loaded by
-                // type alone; otherwise the region-scoped request is used.
-                if (regionId.isEmpty()) {
-                    bannersRepository.loadBannersByType(Constants.PROJECT_LOWER_CASE, "ogo", "ACTIVE")
-                } else {
-                    bannersRepository.loadBannersFlowByRegionId(Constants.PROJECT_LOWER_CASE, "ogo", regionId, "ACTIVE")
-                }
-            }.flatMapConcat {
-                banners = it
-                repos.getPaymentsSuggestions()
-            }
-        }, result = {
-            result(transformObject(banners, it, ogoData))
+            // combine emits only once every flow has a value, so the page is never partly loaded.
+            combine(
+                ogoBankRepository.getGetOgoBankMainPage(),
+                loadBanners(),
+                flow<PaymentsSuggestionsQuery.Data> { emitAll(repos.getPaymentsSuggestions()) },
+                ::Triple
+            )
+        }, result = { (ogoData, banners, paymentsSuggestions) ->
+            result(transformObject(banners, paymentsSuggestions, ogoData))
         }, loadingType = param.loadingType)
     }
 
@@ -78,4 +66,19 @@
         transformPaymentSuggestions(paymentsSuggestions),
         transformOgoBankMainPage(ogoBankMainPageData)
     )
+
+    /**
+     * Typed as Operation.Data because the banner request returns one of two query types, which
+     * transformObject tells apart.
+     */
+    private fun loadBanners(): Flow<Operation.Data> = flow {
+        val regionId = getRegionForFilterGlobalUseCase.execute().regionId
+        // An empty region id means there is no region filter, so banners are loaded by type alone;
+        // otherwise the region-scoped request is used.
+        if (regionId.isEmpty()) {
+            emitAll(bannersRepository.loadBannersByType(Constants.PROJECT_LOWER_CASE, "ogo", "ACTIVE"))
+        } else {
+            emitAll(bannersRepository.loadBannersFlowByRegionId(Constants.PROJECT_LOWER_CASE, "ogo", regionId, "ACTIVE"))
+        }
+    }
 }
